When a response repeats a header, only the last value survives in the header table. Several `Vary` or `Cache-Control` lines, or more than one cookie, are silently lost. Names that differ only in letter case end up as separate entries, although HTTP treats them as one header.

The header table should fold repeated headers the way HTTP permits: one entry, values joined with a comma in the order received. Cookies cannot be folded safely, so they should keep today's last-value behaviour. Callers also need a way to read every value of a header individually, matching the name in any letter case.

Today `getHeaders` walks the connection's header fields by index, starting at 0. It skips the nameless status line at index 0 and stops at the first later index that has no name. For every field with a non-null value it does `headers.put(name, value)`. The comment on `getHeaders` says it plainly: a repeated name keeps its last value. Because the key is the name exactly as the server spelled it, `Vary` and `vary` become two unrelated keys. Anyone reading the table then gets an incomplete picture of headers that legitimately repeat.

HTTP allows a header that repeats to be combined into a single field. The values are joined with commas in the order they arrived, and the meaning does not change. That is the natural fix for the table. The one well-known exception is `Set-Cookie`: cookie values carry commas inside their expiry dates, so joining them produces something nobody can split again. For that name I keep the present rule, last value wins, and offer a separate accessor that returns every value on its own.

Take a response carrying `Vary: Accept` and then `Vary: Accept-Encoding`. Today the table holds `Vary` → `Accept-Encoding`. Afterwards it holds `Vary` → `Accept, Accept-Encoding`, and asking for all values of `vary` gives the two strings `Accept` and `Accept-Encoding` in that order. With `Set-Cookie: a=1` followed by `Set-Cookie: b=2`, the table still says `b=2` as it does today, while the per-value accessor returns `a=1` and `b=2`.

Two consumers now need the same list of name and value pairs, so I pull the index loop out into a private `readHeaderFields` that returns a `Vector` of two-element string arrays. The loop keeps its shape exactly. The status line at 0 is skipped, the walk stops at the first nameless index after it, and null values are dropped. An `IOException` still goes to `MiscUtil.noop()` and whatever was read before the failure is kept. That matches the old behaviour, where the partially filled table was returned, so a read failure gives the same partial result as before.

The file clearly targets an environment with raw collections: `Hashtable` without type parameters, and a `StoreAccess` connection with `openInputStream`. So I stay with `Vector`, `Enumeration`, casts and no generics. `Vector` and `Enumeration` are standard library classes, so the only additions outside the class body are two imports.

For case-insensitive folding I need to find an existing key in the table regardless of case. A `Hashtable` cannot do that by itself. One option is to lower-case every key, but that changes the keys callers see today for ordinary single headers, and someone looking up `Content-Type` would miss it. Instead, a small static `findKey` walks `headers.keys()` and returns the stored spelling that matches with `equalsIgnoreCase`. The first spelling received becomes the key, and later repeats in any case fold into it. A response has few headers, so the linear scan per field costs nothing worth worrying about.

The folding rule in `getHeaders` then has three branches. If no key matches, the field goes in under its own name, which is exactly today's behaviour for every header that appears once. If the matching key is `Set-Cookie` in any case, the new value replaces the old under the stored key. Otherwise the stored value becomes the old value plus ", " plus the new one. I keep the literal name in a private constant, so the exception reads as deliberate rather than as a stray string in the branch.

One consequence should be stated in the comment. Two cookie headers spelled differently, say `Set-Cookie` and `set-cookie`, used to give two entries. Now they give one, under the first spelling, holding the last value. That is consistent with treating names case-insensitively everywhere, and the rewritten comment on `getHeaders` says so. The old sentence "a repeated name keeps its last value" becomes false for every other header, so it must go.

The new accessor is `getHeaderValues(String name)`, returning a `Vector` of strings. It reads the fields again and collects every value whose name matches with `equalsIgnoreCase`. It is public on this class only, because I don't want to touch the abstract base that other responses, probably the cached one, also extend. A null or absent name simply yields an empty vector, since `equalsIgnoreCase(null)` is false. It does not throw, because failures are already swallowed inside the shared reader, in the same style as `getHeaders`. I place it beside `getHeader`, since the two answer the same question at different granularity, and its comment points out the difference from the single-value lookup.

`BaseRequest` constructs this class with a URL and a connection. Neither the constructor nor any of the other overrides change. `getHeader`, the length and date methods, `getLastModified` and `isExpired` all keep their behaviour. The only visible differences are in what `getHeaders` returns for repeated or differently cased names, plus the new method.

A test should use a fake connection whose header indices hold: a nameless status line at 0, `Vary: Accept`, `vary: Accept-Encoding`, `Set-Cookie: a=1`, `Set-Cookie: b=2`, and a single `Content-Type`, followed by a nameless index. It should check that the table has exactly three keys. `Vary` should map to `Accept, Accept-Encoding`, `Set-Cookie` to `b=2`, and `Content-Type` should be unchanged. `getHeaderValues("VARY")` should return both values in order, and `getHeaderValues("X-Missing")` an empty vector. A second case should throw from `getHeaderName` partway through and confirm that the fields read before the failure still appear, in both the table and the per-value list.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An {@link HttpResponse} read from a live HTTP connection. It owns the connection and closes it
@@ -12,6 +14,9 @@
     private final StoreAccess connection;
     private final int statusCode;
     private InputStream stream;
+
+    /** The header whose repeated values cannot be folded into one comma-separated value. */
+    private static final String SET_COOKIE = "Set-Cookie";
 
     HttpResponseImpl(String url, StoreAccess connection) throws IOException {
         super(url);
@@ -28,6 +33,23 @@
     @Override
     public String getHeader(String key) throws IOException {
         return connection.getHeaderField(key);
+    }
+
+    /**
+     * Every value of the named header in the order received, matching the name in any letter
+     * case; empty when the response does not carry it. Unlike {@link #getHeader(String)}, this
+     * keeps each value of a repeated header, such as several Set-Cookie lines.
+     */
+    public Vector getHeaderValues(String name) {
+        Vector values = new Vector();
+        Vector fields = readHeaderFields();
+        for (int i = 0; i < fields.size(); i++) {
+            String[] field = (String[]) fields.elementAt(i);
+            if (field[0].equalsIgnoreCase(name)) {
+                values.addElement(field[1]);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -73,28 +95,25 @@
     }
 
     /**
-     * All response headers by name; a repeated name keeps its last value.
+     * All response headers by name. A name that repeats, in any letter case, is listed once under
+     * its first spelling with its values joined by ", " in the order received, as HTTP allows.
+     * Set-Cookie cannot be folded that way and keeps its last value; use
+     * {@link #getHeaderValues(String)} to read every value of a repeated header.
      */
     @Override
     public Hashtable getHeaders() {
         Hashtable headers = new Hashtable();
-        try {
-            for (int i = 0; ; i++) {
-                String name = connection.getHeaderName(i);
-                if (name == null) {
-                    // The status line comes at index 0 without a name.
-                    if (i != 0) {
-                        break;
-                    }
-                    continue;
-                }
-                String value = connection.getHeaderValue(i);
-                if (value != null) {
-                    headers.put(name, value);
-                }
+        Vector fields = readHeaderFields();
+        for (int i = 0; i < fields.size(); i++) {
+            String[] field = (String[]) fields.elementAt(i);
+            String key = findKey(headers, field[0]);
+            if (key == null) {
+                headers.put(field[0], field[1]);
+            } else if (SET_COOKIE.equalsIgnoreCase(key)) {
+                headers.put(key, field[1]);
+            } else {
+                headers.put(key, headers.get(key) + ", " + field[1]);
             }
-        } catch (IOException e) {
-            MiscUtil.noop();
         }
         return headers;
     }
@@ -120,4 +139,45 @@
     public boolean isExpired() {
         return false;
     }
+
+    /**
+     * The named header fields as name and value pairs in the order received. Reading stops at the
+     * first index without a name after the status line, or at a read failure, keeping what was
+     * read so far.
+     */
+    private Vector readHeaderFields() {
+        Vector fields = new Vector();
+        try {
+            for (int i = 0; ; i++) {
+                String name = connection.getHeaderName(i);
+                if (name == null) {
+                    // The status line comes at index 0 without a name.
+                    if (i != 0) {
+                        break;
+                    }
+                    continue;
+                }
+                String value = connection.getHeaderValue(i);
+                if (value != null) {
+                    fields.addElement(new String[] {name, value});
+                }
+            }
+        } catch (IOException e) {
+            MiscUtil.noop();
+        }
+        return fields;
+    }
+
+    /**
+     * The key already in the table that matches the name in any letter case, or null.
+     */
+    private static String findKey(Hashtable headers, String name) {
+        for (Enumeration keys = headers.keys(); keys.hasMoreElements(); ) {
+            String key = (String) keys.nextElement();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
